When a brand's new kind list contains neither the previously selected kind nor one with id 0, no tab is highlighted and the reported selection matches nothing. Such a list should select its first kind, also on initial load. Lists with a kind 0 keep falling back to it.

When the current selection is missing from the incoming kinds, setTypeList sets it to 0 without checking that a kind with id 0 is there. The highlight compares each row's kindId with secondKindId, so a list without that id leaves every tab unselected. The existing comment even admits this. Because 0 is also the starting value, a fresh adapter given such a list has the same problem, with no earlier selection involved.

Take selection 15 and new ids [3, 7]. Today the result is 0 and neither tab is selected; I want it to be 3, the first tab. With new ids [3, 0, 7] the result is 0 today and must stay 0, since 0 is the intended default wherever it sits in the row. A single-kind list [3] shows a second effect: the selection becomes 0, which does not match the last item, so isLastKind does not report the last kind although there is only one. Falling back to 3 puts that right too.

Always picking the first item would be shorter, but it would move the default for lists that hold kind 0 at a later position. So I start from the first kind and let a kind with id 0 override it. Reading index 0 is safe because an empty source receives a placeholder kind before this point, and that placeholder has id 0, so the empty case keeps its result. Leaving 0 in place and only highlighting the first row would be worse, as the highlight and getSecondKindId would then disagree.

The brand details fragment passes getSecondKindId to its shop list request, so for these lists the request carries the first kind's id instead of 0. That is the wanted outcome, but it still has to be checked that products already loaded under 0 are reloaded. The class comment and the field comment both describe 0 as the only fallback and need to follow. Tests should pin down a retained selection, a kind 0 that is not first, a list without 0 and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of brand kind tabs and tracks the selected one by kindId rather than by position.
  * setTypeList copies the incoming list into a fresh data source and adds a single placeholder kind
- * with id 0 when that source is empty. It then resets the selection to 0 when the previously
- * selected id is not in the new list. onBindViewHolder highlights the row whose kindId equals
+ * with id 0 when that source is empty. When the previously selected id is not in the new list, it
+ * then resets the selection to the kind with id 0, or to the first kind if none has id 0.
+ * onBindViewHolder highlights the row whose kindId equals
  * secondKindId. Tapping an unselected tab updates the selection, notifies the item callback and
  * redraws every row, while isLastKind records whether the selection matches the last item of the
  * list.
@@ -30,8 +31,8 @@
 public class BrandKindTypeAdapter extends DevDataAdapterExt<BrandDetails.KindsBean, BaseViewHolder<ItemBrandKindTypeBinding>> {
 
     /**
-     * Selected kind id; 0 is both the starting value and the fallback used by setTypeList, so a
-     * kind with id 0 is selected by default.
+     * Selected kind id; 0 is the starting value and the fallback setTypeList prefers, so a kind
+     * with id 0 is selected by default. Lists without one fall back to their first kind.
      */
     private int secondKindId = 0;
     /**
@@ -129,9 +130,15 @@
             }
         }
         if (!isContains){
-            // Example: selection 15 with new ids [3, 7] falls back to 0; if no item has id 0, no
-            // tab appears selected.
-            secondKindId=0;
+            // Example: selection 15 falls back to 0 with new ids [3, 0, 7], and to 3 with new ids
+            // [3, 7], so a tab always appears selected. The list is never empty here.
+            secondKindId = kindLists.get(0).kindId;
+            for (BrandDetails.KindsBean item : kindLists){
+                if (item.kindId==0){
+                    secondKindId=0;
+                    break;
+                }
+            }
         }
 
         // The first call runs before setDataList, so its isLastKind check uses the old list; the
